Calling setData on TemplateView2 a second time can leave the wrong poster behind the new captions. If the first bean's image arrives after the second's, it replaces the newer one. If the second image fails to load, the first poster simply stays. The poster must always belong to the bean passed last. Once another poster is requested, the previous one should disappear, and rl_1 should show the background its layout gives it until the new image arrives, or for good if it never does. The same background should return whenever Glide clears the load. A first call should look as it does today.

setData starts a Glide load for bean.imgPath and passes it a CustomTarget created on the spot. That target writes the loaded drawable into rl_1's background in onResourceReady and writes the placeholder there in onLoadCleared. For a single call this works. The trouble starts with a second call on the same view, because it creates another target while the first one is still registered with Glide.

Glide tracks requests per target: starting a load into a target that already has a request cancels that request first. Two separate CustomTarget objects give Glide no way to know that they compete for the same rl_1. Both loads therefore run to the end, and whichever finishes last decides the background. The captions do not have this problem, since tv_1 and tv_2 are assigned synchronously from the bean of the current call.

Take a first bean with imgPath "a.png", which loads slowly, and a second with "b.png", which loads quickly. At present b.png is set as the background, then a.png arrives and replaces it, so the view shows the second bean's content over the first bean's poster. If instead a.png has already arrived and b.png fails, nothing touches rl_1, because the CustomTarget overrides only onResourceReady and onLoadCleared. The poster from a.png stays in that case too.

I will keep one CustomTarget in a property, posterTarget, and pass it to into on every call. In the first example, the request for b.png then cancels the one for a.png, so a.png can no longer reach onResourceReady. In the second, starting b.png clears the completed request for a.png, which calls onLoadCleared and removes that poster before the new load begins, so a later failure leaves no stale image. I considered comparing bean.imgPath with a remembered path inside onResourceReady. That would stop the late overwrite, but it would not remove the previous poster when the next image fails, and the superseded request would still run and hold its drawable.

Reusing the target makes onLoadCleared matter in ordinary use, not only when Glide tears its requests down. The load sets no placeholder, so the placeholder argument is null and onLoadCleared as it stands would leave rl_1 with no background at all. On a first call, though, rl_1 keeps whatever background the inflated layout gave it until the image arrives. To make a later call behave the same, I will remember that background in initView, right after rl_1 is looked up, and fall back to it in onLoadCleared. Whether ui_template_item2 actually sets one still has to be checked; if it does not, the remembered value is null and the result is simply an empty background.

Two cases deserve a check. Calling setData twice with the same imgPath should not blank the poster, because Glide recognises an equivalent request and reuses it rather than clearing it. A null imgPath on a second call ends as a failed load, and since the previous request has been cleared by then, rl_1 shows the layout's background instead of the earlier poster. Initialisation order is safe as well: property initialisers run before the constructor body that calls initView, and posterTarget reads rl_1 and layoutBackground only when Glide calls it.

The signature of setData does not change, so EventActivity, which calls it on its tempV_2, needs no change. What a caller can notice is that the earlier poster now disappears as soon as a different one is requested, where today it stays until the next image is ready. I accept that gap, because an old poster behind new captions is exactly the mismatch I want to remove. The class comment should also say that setData may be called again.

A test should call setData with two beans, complete the second load before the first, and assert that rl_1 holds the second image. Another should let the first load succeed and the second fail, and assert that the background is the one present right after inflation. A third should make a single call and confirm that the background stays untouched until the image is ready.

@@ -2,8 +2,9 @@
  * Fills the second poster template, ui_template_item2, from a PosterActivityBean. Besides content,
  * time and address, it has two more text fields for flowTitle and flowContent. The attribute
  * constructor inflates the layout and caches the views. setData loads the poster image into rl_1's
- * background and the QR code into iv_1, and sets every caption. setData depends on those cached
- * views, and iv_1 is unwrapped with !!.
+ * background and the QR code into iv_1, and sets every caption. It may be called again with another
+ * bean: all poster loads share one target, so only the poster of the latest bean is shown. setData
+ * depends on those cached views, and iv_1 is unwrapped with !!.
  */
 package com.dallevan.workbench.view.event
 
@@ -32,6 +33,24 @@
     private var tv_6: TextView? = null
     private var iv_1: ImageView? = null
 
+    // The background the layout gives rl_1, or null if it gives none. Shown while no poster is.
+    private var layoutBackground: Drawable? = null
+
+    // The image goes into rl_1's background through this one target, which every setData call
+    // reuses. Glide allows one request per target, so loading another poster cancels the previous
+    // request and calls onLoadCleared, which takes the released drawable off the screen.
+    private val posterTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            rl_1?.background = resource
+        }
+        override fun onLoadCleared(placeholder: Drawable?) {
+            rl_1?.background = placeholder ?: layoutBackground
+        }
+    }
+
     constructor(context: Context?) : super(context)
     /**
      * Only this constructor, used for XML inflation, calls initView, so the child fields are set
@@ -46,6 +65,7 @@
         // following lookups find them.
         val view: View? = inflate(context, R.layout.ui_template_item2, this)
         rl_1 = view?.findViewById(R.id.rl_1)
+        layoutBackground = rl_1?.background
         tv_1 = view?.findViewById(R.id.tv_1)
         tv_2 = view?.findViewById(R.id.tv_2)
         tv_3 = view?.findViewById(R.id.tv_3)
@@ -56,20 +76,9 @@
     }
 
     fun setData(bean: PosterActivityBean) {
-        // The image goes into rl_1's background through a CustomTarget. When Glide clears the
-        // load, onLoadCleared swaps the placeholder back in so the released drawable is no longer
-        // shown.
-        Glide.with(context).load(bean.imgPath).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                rl_1?.background = resource
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {
-                rl_1?.background = placeholder
-            }
-        })
+        // Reusing posterTarget ends the load of an earlier call, so a late image cannot replace
+        // this bean's poster.
+        Glide.with(context).load(bean.imgPath).into(posterTarget)
 
         tv_1?.text = bean?.content
         tv_2?.text = bean?.time
